When a wait in the world tab tests runs out, the failure only says that some condition never became true. It does not say what the upload answered, what the banner's selected slide held, how many rows the list had, or which texts were on screen. A missing started activity or an empty list shows up as a bare NullPointerException. Each timeout in these tests should name what it was waiting for and report the state it last saw. A missing activity or missing row should fail with a message that says so, so a broken run can be understood without a debugger.

Every wait in this class goes through TestApp.waitUntil with a bare boolean lambda. That works when the condition comes true. When it does not, the wait probably gives up by throwing after a timeout, and the only thing that reaches the report is that a lambda stayed false. The conditions here are compound, and the state behind them is rich. The banner wait alone checks three things in a row: the selected view must be an ImageView, its drawable must be a BitmapDrawable, and the bitmap must be 30 wide. From the failure you cannot tell which of the three held it back.

uploadPhoto is the clearest case. Its own comment admits that if the response has no result object, the reference stays empty and the wait never succeeds. The callback receives the key, the ResponseInfo and the full JSON response, but it keeps only the result object and throws the rest away. So the one thing that would explain the failure, what the server actually sent back, is lost at exactly the moment it is needed. I want the callback to also record a short line holding the key, the info and the response, and the timeout message to include that line.

Rather than rewrite each call site around try and catch, I will add one small static helper. It takes a description of what is awaited, the condition, and a supplier of the current state. It calls TestApp.waitUntil with a lambda that simply forwards to the condition. Writing it as a forwarding lambda instead of passing the condition object through matters because I do not know the exact functional type that waitUntil takes. A zero-argument lambda returning boolean fits a BooleanSupplier, a Callable of Boolean or a custom interface alike, so this compiles whatever the parameter type is. If waitUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError whose message names what was awaited and the state last seen, with the original as the cause. Keeping the cause keeps whatever waitUntil itself reported.

The state supplier is evaluated only on failure, after the wait has given up, so a passing run does no extra work. "Last seen" is therefore the state at the moment of giving up, which is what matters for a timeout. I use the java.util.function types written out in full, the same way the file already spells out android.widget.ListView and the upload callback type, so the helper needs no new import lines.

Two describing helpers feed the state suppliers. The first describes a banner slide along the same chain the banner condition tests. A view that is null or not an ImageView reports its class. A drawable that is null or not a BitmapDrawable reports its class. Otherwise it reports the bitmap's width and height, or that the bitmap is null. Suppose the wait ends with the selected slide still showing some placeholder drawable. Today the report is a timeout and nothing more. With the helper it reads "image view drawable" followed by that drawable's class name. Suppose instead the photo decodes at another size. The report then gives the actual dimensions rather than silently failing the width comparison against 30.

The second helper describes a ListView. It gives the first visible position, the child count, the adapter's item count or "no adapter", and whether the list is shown. That covers the three list waits: the scroll back to position 0, the refresh row, and the followed row. For the refresh row I also include TestApp.visibleTexts(main), which the second test already uses with contains and which probably returns a collection of strings. Concatenating it prints whatever the rows say, so a wrong or stale feed text can be read straight off the failure.

pullDown has its own blind spot. It takes list.getChildAt(0).getBottom() to place the down event. If the list has no children at that moment, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the list. Before computing y0 I assert that the child count is above zero, with a message built from the list description. A run with an empty list then fails as "no row to start the pull from: first visible 0, 0 children, ..." instead of a bare NPE. This is a new check, but it only turns a crash into a readable failure and loosens nothing. The comment above y0 gets a clause saying the list must have a first child.

Both tests also call getNextStartedActivity() and immediately dereference the result. When the click starts nothing, that is again an NPE on getComponent. I pull the intent into a local and check it with assertNotNull and a message that names the click that should have started it. That means adding assertNotNull to the static imports beside assertEquals. In the first test the banner's startsWith check also gets a message showing the show_url that came back, so a URL that fails the prefix is printed.

I replace each existing wait with the helper and keep its condition the same. The first feed row, the banner bitmap, position 0, the refreshed row and the followed view's empty text keep their exact lambdas. The final followed-row wait looks up lv_followed_feeds inside its lambda on every poll. I keep that lookup inside both the condition and the state supplier rather than hoisting it into a local. That way the wait behaves exactly as before even if the view is swapped, and the existing comment that this lookup searches lv_followed_feeds only stays true.

The upload comment also needs correcting. It still says the wait never succeeds when there is no result object, which stays true, but it should now add that the failure carries the recorded answer. In the callback the answer is recorded before optJSONObject is called on the response. A null response therefore still fails inside the callback exactly as today, while a response without a result is visible in full when the wait times out. The initial value "no answer yet" separates a callback that never ran from one that ran and answered without a result.

Nothing a caller sees changes. uploadPhoto keeps its signature and still returns the result object. FeedDetailActivityTest's call, which reads feedId from that object, keeps working. The banner maps and their tearDown cleanup are untouched, and so are the keys and URLs put into them. The only visible difference is in failures. A timeout that used to surface as whatever waitUntil threw now surfaces as an AssertionError that wraps it, which is still a test failure.

To confirm the diagnostics themselves, the simplest check is to break a condition on purpose, for example by expecting a width of 31. The failure message should then name the banner wait and report a 30 by 20 bitmap. Likewise, pointing the final row lookup at a text no feed carries should produce a message with the followed list's child and item counts. Passing runs should behave exactly as before, since the suppliers are never called.

@@ -11,6 +11,7 @@
 package cn.evrito.formhabits.world.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,59 @@
         feed.setFeedContent(content);
         feed.setFeedImageId(TestApp.writePng(new File(activity.getCacheDir(), "banner.png"), 30, 20));
         // Only complete is overridden; the upload callback's onComplete default forwards to it,
-        // and it stores the response's result object here.
+        // and it stores the response's result object here, while answer keeps the whole reply so
+        // a failed wait can say what came back.
         AtomicReference<JSONObject> key = new AtomicReference<JSONObject>();
+        AtomicReference<String> answer = new AtomicReference<String>("no answer yet");
         HabitApi.getInstance(activity).uploadFeedImage(feed, new cn.evrito.jianmailibrary.upload.UploadCallback() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
+                answer.set("key " + k + ", info " + info + ", response " + response);
                 key.set(response.optJSONObject("result"));
             }
         });
         // If the response has no result object, optJSONObject gives null, the reference stays
-        // empty and this wait never succeeds.
-        TestApp.waitUntil(() -> key.get() != null);
+        // empty and this wait never succeeds; its failure then carries the answer recorded above.
+        waitFor("the photo feed \"" + content + "\" to come back with a result",
+                () -> key.get() != null, answer::get);
         return key.get();
+    }
+
+    /**
+     * Waits like TestApp.waitUntil, but when the wait gives up it fails with what was awaited and
+     * the state last seen, so a timeout says more than that some condition stayed false.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Says how far a banner slide got towards showing a decoded bitmap. */
+    static String describeSlide(View selected) {
+        if (!(selected instanceof ImageView)) {
+            return "selected view " + (selected == null ? "null" : selected.getClass().getName());
+        }
+        Object drawable = ((ImageView) selected).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "image view drawable " + (drawable == null ? "null" : drawable.getClass().getName());
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return "bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Says where a list stands: scroll position, rows laid out, items in its adapter. */
+    static String describeList(android.widget.ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        return "first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " children, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items")
+                + ", shown " + list.isShown();
     }
 
     /** Drags the list down from below its banner header, as a finger pulls to refresh. */
@@ -98,7 +140,9 @@
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Starting 5 px below the first child keeps the down event off that child.
+        // Starting 5 px below the first child keeps the down event off that child, so the list
+        // must have a first child for the drag to start from.
+        assertTrue("no row to start the pull from: " + describeList(list), list.getChildCount() > 0);
         float y0 = list.getChildAt(0).getBottom() + 5;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         // Seven moves at dy = 30, 90, 150, 210, 270, 330, 390, each 60 px and 60 ms apart, then
@@ -127,18 +171,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_first_tab).performClick();
-        TestApp.waitUntil(() -> FeedAdapterTest.row(main, "世界里的一条") != null);
+        waitFor("the row \"世界里的一条\" in the world tab",
+                () -> FeedAdapterTest.row(main, "世界里的一条") != null,
+                () -> "visible texts " + TestApp.visibleTexts(main));
 
         ViewFlow banner = (ViewFlow) main.findViewById(R.id.autoScrollViewPager);
         // Width 30 matches the 30 by 20 PNG from uploadPhoto, so the wait ends only once that
         // image has been decoded into the selected slide.
-        TestApp.waitUntil(() -> banner.getSelectedView() instanceof ImageView
+        waitFor("the banner's selected slide to show the 30 px wide photo",
+                () -> banner.getSelectedView() instanceof ImageView
                 && ((ImageView) banner.getSelectedView()).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) banner.getSelectedView()).getDrawable()).getBitmap().getWidth() == 30);
+                && ((BitmapDrawable) ((ImageView) banner.getSelectedView()).getDrawable()).getBitmap().getWidth() == 30,
+                () -> describeSlide(banner.getSelectedView()));
         banner.getSelectedView().performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("show_url").startsWith(AppConfig.imageHost + "page-"));
+        String shown = web.getStringExtra("show_url");
+        assertTrue("show_url was " + shown, shown.startsWith(AppConfig.imageHost + "page-"));
 
         // Posted after the list has loaded, so this row can only show up through the refresh.
         TestApp.postFeed(other, "15", "刷新后才有的");
@@ -146,9 +196,13 @@
         // The pull starts from the top of the list, so the test scrolls back to position 0 and
         // waits for it first.
         list.setSelection(0);
-        TestApp.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        waitFor("lv_rec_feeds to scroll back to position 0",
+                () -> list.getFirstVisiblePosition() == 0,
+                () -> describeList(list));
         pullDown(list);
-        TestApp.waitUntil(() -> FeedAdapterTest.row(main, "刷新后才有的") != null);
+        waitFor("the row \"刷新后才有的\" after pulling to refresh",
+                () -> FeedAdapterTest.row(main, "刷新后才有的") != null,
+                () -> "visible texts " + TestApp.visibleTexts(main) + "; " + describeList(list));
     }
 
     @Test
@@ -163,10 +217,13 @@
         // Clicking the title's right item reaches the followed view, which shows the empty text
         // while the account follows nobody.
         main.findViewById(R.id.tv_title_center_right).performClick();
-        TestApp.waitUntil(() -> TestApp.visibleTexts(main).contains("你没有关注别人哦！"));
+        waitFor("the followed view's empty text",
+                () -> TestApp.visibleTexts(main).contains("你没有关注别人哦！"),
+                () -> "visible texts " + TestApp.visibleTexts(main));
         main.findViewById(R.id.tv_empty_followed_btn).performClick();
-        assertEquals(AddFriendsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent addFriends = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the empty followed view's button started no activity", addFriends);
+        assertEquals(AddFriendsActivity.class.getName(), addFriends.getComponent().getClassName());
 
         // The follow goes from me, the account signed up last, to author.
         TestApp.call((api, cb) -> api.addFollow(cb, me.getUserId(), author.getUserId()), other);
@@ -175,7 +232,9 @@
         again.findViewById(R.id.ll_first_tab).performClick();
         again.findViewById(R.id.tv_title_center_right).performClick();
         // Unlike the earlier lookups, this one searches lv_followed_feeds only.
-        TestApp.waitUntil(() -> FeedAdapterTest.row((android.widget.ListView) again.findViewById(R.id.lv_followed_feeds),
-                "关注的人写的") != null);
+        waitFor("the followed author's row \"关注的人写的\"",
+                () -> FeedAdapterTest.row((android.widget.ListView) again.findViewById(R.id.lv_followed_feeds),
+                "关注的人写的") != null,
+                () -> describeList((android.widget.ListView) again.findViewById(R.id.lv_followed_feeds)));
     }
 }
